The four screen-size Points and the four dimension labels only belong together by naming convention. Nothing in the shared constants connects a size to its label, so each caller has to compare widths and heights itself. Those checks must also handle a landscape screen, where width and height are swapped. Callers that need a size they can change have to copy the shared Point by hand.

I want one authoritative lookup next to the constants. It should turn a width and height, in either orientation, into the matching label, or the unknown label when nothing matches. It should also turn a label back into its own copy of the size.

Today the interface declares WQVGA, QVGA, HVGA and WVGA as shared Point instances holding width then height with the smaller side in x. Separately it declares DIMEN_WQVGA, DIMEN_QVGA, DIMEN_HVGA and DIMEN_WVGA as strings, plus DIMEN_UNKNOW with no Point. The only link between a Point and its label is the comment saying each label spells the name of the matching Point field. Nothing in the code enforces or uses that pairing. Any class that wants to classify a display has to write its own chain of comparisons and its own fallback to DIMEN_UNKNOW. Several classes implement Constants, including Utilities, FriendStreamWidgetView and FriendStreamSmallWidgetView. Probably more than one of them needs this classification.

Two weaknesses follow from the current shape. First, orientation. The Points are stored portrait-style, with the smaller number in x. A device reporting its display in landscape gives 800 by 480 for what the constants call 480 by 800. A naive comparison of x to width and y to height misses the match and lands on the unknown case. Second, mutability. The Point comment already warns that x and y are public and that callers must never assign to them. Handing a caller the shared instance and trusting it not to adjust it in place is fragile. A caller that wants to scale or swap a size has to remember to copy it first.

I want the pairing written down once, in code, next to the data it pairs. Then a caller asks one question and gets one answer. The natural home is a nested class inside the interface. Types nested in an interface are implicitly public and static, so every implementing class can name it without qualification, the same way they already reach the fields. I'll call it ScreenDimensions and give it a private constructor, since it only carries static lookups.

Inside it, two private static final arrays hold the pairing in parallel: SIZES with WQVGA, QVGA, HVGA, WVGA, and LABELS with DIMEN_WQVGA, DIMEN_QVGA, DIMEN_HVGA, DIMEN_WVGA, in the same order. Keeping them private matters. An array exposed as an interface field would be public, and any caller could overwrite its elements. That is exactly the kind of shared mutable state the Point comment warns about. The arrays refer to the existing Point fields rather than to fresh literals, so the numbers still live in one place.

The first lookup, labelOf(int width, int height), takes the smaller of the two arguments as the short side and the larger as the long side. It then walks SIZES, comparing x to the short side and y to the long side. This works because every stored Point already has its smaller number in x, as the comment guarantees. On a match it returns the label at the same index. Otherwise it returns DIMEN_UNKNOW, which turns the documented role of that label into actual behaviour. A companion labelOf(Point size) does the same from a Point. A null Point has no size to classify, so it yields DIMEN_UNKNOW rather than throwing. That keeps the contract "always returns a label".

The reverse direction is sizeOf(String label). It walks LABELS and, on a match, returns a new Point built from the stored x and y. It never returns the shared instance, so the caller may change the result freely. An unrecognised label returns null. That includes DIMEN_UNKNOW, which has no Point, and a null argument, since LABELS[i].equals(null) is false for every entry. I considered returning a zero-sized Point for unknown labels. But that would look like a real size and could end up in layout arithmetic unnoticed. Null makes the miss explicit. A second form, sizeOf(String label, boolean landscape), returns the same copy with x and y swapped when landscape is true. That pairs naturally with labelOf accepting either orientation. isKnown(String label) is a small convenience that says whether sizeOf would find anything.

Some worked values. Under the present lines, a caller holding 480 by 800 and comparing against WVGA field by field gets a match. The same caller holding 800 by 480 gets no match and falls through to whatever unknown handling it wrote. With the new lookup, labelOf(480, 800) and labelOf(800, 480) both return "WVGA". labelOf(320, 240) returns "QVGA". labelOf(720, 1280) matches nothing and returns "UNKNOW". In the other direction, sizeOf("HVGA") gives a fresh Point of 320 by 480, and sizeOf("HVGA", true) gives 480 by 320. sizeOf("UNKNOW") and sizeOf("hvga") both give null, because the comparison is exact and case-sensitive, as the label strings are.

I weighed a few alternatives. An enum would carry size and label together more elegantly. But the existing names WQVGA and DIMEN_WQVGA are fields that implementing classes reach unqualified, and an enum cannot replace them without breaking those classes. So the fields stay exactly as they are and the nested class sits beside them. A static HashMap keyed by label was another option. In an interface it would have to be a public field, and a map needs an initialiser block that an interface cannot have, so I would end up with a nested class anyway. With only four entries, a linear walk over two small arrays is simpler and costs nothing. Putting the lookup in Utilities would also work, but the pairing belongs with the data it pairs. Utilities is just one of several implementers.

On initialisation: the nested class's arrays read the interface's Point fields, and that triggers initialisation of Constants first. The arrays therefore never see null entries. The arrays hold references to the shared Points. If some caller did mutate a shared Point despite the warning, the lookup would follow the mutated value. That matches what direct field comparisons do today, so the new path is no worse. The copies that sizeOf hands out are independent of the shared Points.

Nothing that callers do today changes. Every existing field keeps its name, type and value. All the String, int and boolean constants are still compile-time constants inlined into the implementing classes. No preference key, intent action or extra name is touched, so nothing persisted or exchanged with another package is affected. The only new name a caller could collide with is the nested type ScreenDimensions. It is probably not already used as a type name by any implementer, but that still has to be checked.

Several comments become inaccurate and need mending. The file header says there are no methods and that only the Point objects are not compile-time constants. With a nested class that has methods and private arrays, it should say the interface itself declares no methods and name the nested class as the one piece of behaviour. The interface javadoc explains that fields are implicitly public static final. It should also note that nested types are implicitly public static. The Point comment should point callers who need a changeable size to the copying lookup. The label comment should say the pairing now also lives in the nested class's arrays, so adding a fifth size means adding it there in the same position. The DIMEN_UNKNOW comment should say that lookups return it when nothing matches.

A test should pin down the following. Each of the four sizes maps to its label in both orientations. An unmatched size and a null Point yield DIMEN_UNKNOW. Each label maps back to a Point equal in value to the shared field but not the same instance. Changing a returned Point leaves the shared field untouched. The landscape form swaps the two coordinates. DIMEN_UNKNOW, a null label and a label in the wrong case all give null, and isKnown agrees with sizeOf. The test should also check that SIZES and LABELS stay the same length, since the parallel arrays are the one place where a later addition could drift out of step.

@@ -2,8 +2,10 @@
  * Shared constants for the widget: intent action and extra names under the com.htc.friendstream
  * namespace, parameter keys and their values, preference keys, a text limit of 140, and four
  * screen sizes paired with string labels. Classes reach them unqualified by implementing the
- * interface, as FriendStreamGroupItem does. There are no methods and no mutable fields of its own;
- * only the Point objects are not compile-time constants.
+ * interface, as FriendStreamGroupItem does. The interface itself declares no methods and no
+ * mutable fields of its own; only the Point objects are not compile-time constants. The nested
+ * ScreenDimensions class holds the one piece of behaviour here: translating between a screen size
+ * and its label, in either direction.
  */
 package com.htc.FriendStreamWidget;
 
@@ -12,7 +14,8 @@
 /**
  * Fields declared in an interface are implicitly public static final. Every String, int and
  * boolean here is a constant expression that javac copies into each class using it, so changing a
- * value means rebuilding those classes too.
+ * value means rebuilding those classes too. Types nested in an interface are likewise implicitly
+ * public static, so implementing classes can name ScreenDimensions without qualification.
  */
 public interface Constants {
 
@@ -144,7 +147,8 @@
     /**
      * Each Point holds width then height with the smaller number in x, for example WQVGA is 240 by
      * 400. These instances are shared through static fields and Point's x and y are public, so
-     * callers must read them and never assign to them.
+     * callers must read them and never assign to them. A caller that needs a size it may change
+     * should ask ScreenDimensions.sizeOf for its own copy instead.
      */
     public static final Point QVGA  = new Point(240, 320);
     public static final Point HVGA  = new Point(320, 480);
@@ -156,15 +160,91 @@
     public static final String DIMEN_WQVGA = "WQVGA";
     /**
      * Each label spells the name of the matching Point field above, so WQVGA goes with
-     * DIMEN_WQVGA.
+     * DIMEN_WQVGA. The same pairing is held in ScreenDimensions, where sizes and labels sit at the
+     * same position in two parallel arrays; a new size must be added there in step.
      */
     public static final String DIMEN_QVGA  = "QVGA";
     public static final String DIMEN_HVGA  = "HVGA";
     public static final String DIMEN_WVGA  = "WVGA";
     /**
      * The only label with no matching Point; the name is spelled UNKNOW in both the field and its
-     * value.
+     * value. ScreenDimensions.labelOf returns it when a size matches none of the known ones.
      */
     public static final String DIMEN_UNKNOW = "UNKNOW";
 
+    //=================================================================================================================
+    // For Data Dimension Lookup
+    //=================================================================================================================
+    /**
+     * Translates between the dimension Points and their DIMEN_ labels. Sizes are matched
+     * regardless of orientation, and sizes handed out are always fresh copies, never the shared
+     * Point instances.
+     */
+    public static final class ScreenDimensions {
+
+        // Parallel arrays: SIZES[i] is labelled LABELS[i]. Keep both in the same order.
+        private static final Point[] SIZES = { WQVGA, QVGA, HVGA, WVGA };
+        private static final String[] LABELS = { DIMEN_WQVGA, DIMEN_QVGA, DIMEN_HVGA, DIMEN_WVGA };
+
+        private ScreenDimensions() {
+        }
+
+        /**
+         * Returns the label of the known size with these dimensions, in either orientation, so
+         * 480 by 800 and 800 by 480 both give DIMEN_WVGA. Returns DIMEN_UNKNOW when none matches.
+         */
+        public static String labelOf(int width, int height) {
+            final int shortSide = Math.min(width, height);
+            final int longSide = Math.max(width, height);
+            for (int i = 0; i < SIZES.length; i++) {
+                if (SIZES[i].x == shortSide && SIZES[i].y == longSide) {
+                    return LABELS[i];
+                }
+            }
+            return DIMEN_UNKNOW;
+        }
+
+        /**
+         * Same as labelOf(size.x, size.y); a null size has no dimensions and gives DIMEN_UNKNOW.
+         */
+        public static String labelOf(Point size) {
+            if (size == null) {
+                return DIMEN_UNKNOW;
+            }
+            return labelOf(size.x, size.y);
+        }
+
+        /**
+         * Returns a new Point holding the size for this label in portrait order, smaller number in
+         * x, or null when the label is not one of the known sizes. DIMEN_UNKNOW and null both give
+         * null. Labels are compared exactly, including case.
+         */
+        public static Point sizeOf(String label) {
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(label)) {
+                    return new Point(SIZES[i].x, SIZES[i].y);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like sizeOf(label), but with x and y swapped when landscape is true.
+         */
+        public static Point sizeOf(String label, boolean landscape) {
+            final Point size = sizeOf(label);
+            if (size != null && landscape) {
+                size.set(size.y, size.x);
+            }
+            return size;
+        }
+
+        /**
+         * Tells whether the label names one of the known sizes.
+         */
+        public static boolean isKnown(String label) {
+            return sizeOf(label) != null;
+        }
+    }
+
 }
